The gift button keeps paying for its animation when nobody can see it. On every timer tick it reads the config, downloads the SVGA, parses it and plays it, even after `hide()` or while the app is in the background. On a live screen that repeatedly wastes network, CPU and memory.

While the button is out of sight, a tick should do none of that work, and hiding the button should end a running animation or pending download. When it comes back, the static image should be in place and later ticks should animate as before. A button not yet attached to a window must still get its first animation.

The cost sits in `handleShow`, which runs on every tick of the periodic timer. It reads the URL from config, falls back to `getViewKey`, and then calls `parseSvgaOnline`, which means a fresh download and a fresh parse each time. Nothing at the top of the function asks whether the button is on screen, so the price of a tick is the same for a visible button and a hidden one.

`hide()` does not help either. It sets `mRootView.visibility` to `View.GONE`, disables the gift panel and posts the visibility event, but it leaves the animation and the pending download alone. A download that finishes after the button is hidden still reaches `realShow(it)`, so the animation plays inside a view that is gone.

I put the check at the start of `handleShow`, before the config read. Stopping the timer in `hide()` is the obvious alternative, but it covers only one way of going out of sight: the app can go to the background, or a parent can be hidden, without `hide()` being called. It would also make the animation depend on somebody restarting the timer later. An idle tick costs a few view property reads and a cheap stop, so I let the timer run and skip the expensive part. That also keeps the rhythm: once the button is visible again, the next tick does its normal work.

Keeping the parsed entity between ticks would be another way to save work, but it answers a different question. It would hold a decoded animation in memory and need a rule for when the content behind a URL has changed. Skipping work that nobody can see needs no such rule, and a visible tick still fetches exactly as it does now.

The visibility test needs some care. The root's own `visibility` comes first, because `hide()` changes exactly that. Then there is the window: when the activity is stopped, the root is still `VISIBLE`, but `windowVisibility` is not. The platform's `isShown` on the root also covers a hidden ancestor. A plain `windowVisibility` check would be wrong for a root that is not attached, because the platform reports `GONE` there. With a short start delay, the first tick can probably run before the container is attached to its window, and the first animation would then be lost until the following tick. So `canBeSeen` returns true for an unattached root whose own visibility is `VISIBLE`, and such a tick proceeds as it does today.

Stopping an animation halfway has a side effect that I have to handle. During playback the static image is hidden, and it normally returns when the animation finishes. If I only called `stopAnimation`, the button could come back with neither image showing until a later tick. `suspendPlayback` therefore stops the animation, disposes `showDisposable`, and calls `showStaticIcon` if the static image is not visible. When the static image is already visible, it leaves both icons' visibility alone, so a button that shows only a static image is not disturbed by `hide()`.

The button can also disappear between the start of a download and its result. `hide()` disposes the download, but going to the background does not, so the success branch checks `canBeSeen` again just before `realShow(it)`. If the answer is no, it calls `suspendPlayback` and the result is dropped. The download is already paid for in that case, but the playback is avoided.

Take a timer that ticks every 20 seconds and a button that stays hidden for 10 minutes. Under the present lines, about 30 ticks each start a download and a parse when a URL is configured. Under the new lines, the same 30 ticks find `mRootView.visibility` equal to `View.GONE` and return before reading the config, so there are no downloads. For a visible button in a visible window, `canBeSeen` returns true and the tick goes through the same path as today.

For callers, the surface stays the same. `GiftIconBDView` passes through `super.show()`, and no signature changes. The noticeable difference is that hiding the button in the middle of an animation ends it at once. The comments at the top of the file, on `handleShow`, on `hide()` and on `updateGiftIconBg` describe what a tick or a hide does, so they need to say this too.

A test should pin down four cases. A tick with the root `GONE` starts no download. A tick with the root attached but its window hidden starts none either, and the next tick after the window returns does start one. A tick on an unattached `VISIBLE` root still starts a download. Calling `hide()` during playback leaves the static image visible and the animated view gone.

@@ -1,8 +1,9 @@
 /*
  * Builds a gift button from an inflated layout that holds an SVGA animated icon, a static fallback
  * image and a red dot. Outside the "party" business, the first getView call starts a periodic Rx
- * timer. Each tick runs handleShow, which picks a URL from config or getViewKey, downloads and
- * parses it on the IO scheduler, and plays it once on the main thread. When the animation finishes
+ * timer. Each tick runs handleShow, which only ends leftover playback while the button is out of
+ * sight. Otherwise it picks a URL from config or getViewKey, downloads and parses it on the IO
+ * scheduler, and plays it once on the main thread. When the animation finishes
  * or fails, the static image comes back. In "party" channels with a year-ceremony config, Glide
  * loads the static image from the "gift_btn" entry instead. Call destroy to stop the animation and
  * dispose both subscriptions.
@@ -130,9 +131,13 @@
     /**
      * The URL from config wins, and getViewKey is the fallback. If both are empty, only the static
      * icon is shown. Any earlier download is disposed first, so overlapping ticks never play two
-     * results.
+     * results. While the button is out of sight, a tick neither reads the config nor downloads.
      */
     private fun handleShow() {
+        if (!canBeSeen()) {
+            suspendPlayback()
+            return
+        }
         var sUrl: String? = Publess.of(NewGiftSvgaData::class.java).data.getGiftIconData()?.giftIcon?.url
         if (sUrl.isNullOrEmpty()) {
             sUrl = getViewKey()
@@ -153,12 +158,45 @@
                 if (it == null) {
                     return@subscribe
                 }
+                // The button may have gone out of sight during the download.
+                if (!canBeSeen()) {
+                    suspendPlayback()
+                    return@subscribe
+                }
                 realShow(it)
             }, {
                 MLog.errorWithThrowable(TAG, it)
                 showStaticIcon()
             })
 
+    }
+
+    /**
+     * False when the root is hidden, when one of its ancestors is hidden, or when its window is not
+     * visible, for example with the app in the background. A visible root that is not attached yet
+     * counts as seen, because the first tick can run before the container reaches its window.
+     */
+    private fun canBeSeen(): Boolean {
+        if (mRootView.visibility != View.VISIBLE) {
+            return false
+        }
+        if (!mRootView.isAttachedToWindow) {
+            return true
+        }
+        return mRootView.windowVisibility == View.VISIBLE && mRootView.isShown
+    }
+
+    /**
+     * Ends the current animation and any pending download, but keeps the timer, so a later tick can
+     * play again. The static image is hidden during playback, so it is brought back here; otherwise
+     * the button could return with neither icon showing.
+     */
+    private fun suspendPlayback() {
+        mGiftIcon.stopAnimation()
+        RxUtils.dispose(showDisposable)
+        if (mGiftIconStatic.visibility != View.VISIBLE) {
+            showStaticIcon()
+        }
     }
 
     private fun showStaticIcon() {
@@ -232,12 +270,14 @@
 
     /**
      * hasShown is read before the root is hidden, so the visibility event is posted only on a real
-     * visible-to-gone change. The icon is also removed from the placeholder manager.
+     * visible-to-gone change. A running animation or pending download ends here, and the icon is
+     * also removed from the placeholder manager.
      */
     override fun hide() {
         MLog.info(TAG, "gift icon view hide")
         val hasShown = (mRootView.visibility == View.VISIBLE)
         mRootView.visibility = View.GONE
+        suspendPlayback()
         CoreFactory.getCore(IGiftUICore::class.java).setGiftPanelEnabled(false)
         if (hasShown) {
             RxBus.getDefault().post(IGiftUIListener_onGiftIconVisibleChanged_EventArgs(false))
@@ -281,7 +321,8 @@
 
     /**
      * Party channels with ceremony config get the Glide image. Otherwise the animated view is made
-     * visible and the timer restarts, so the next tick fetches a fresh SVGA.
+     * visible and the timer restarts, so the next tick that finds the button in sight fetches a
+     * fresh SVGA.
      */
     private fun updateGiftIconBg(state: IGiftServiceApi.GiftIconState) {
         MLog.info(
